When strict JSON parsing of a cart promotion group fails, the outcome is misleading. A field that is present but null is reported as having the wrong type, so whoever reads the message looks for the wrong mistake. A failure part way through also leaves the object holding a mix of new and old values. When one detail entry is rejected, our code does not say which entry it was.

Null fields should be reported as empty, a failed parse should leave the object as it was, and a rejected detail entry should be identified by its position. Valid input must parse as it does today.

The strict parse in fromJsonObject handles each field in the same way. It checks that the key is present, fetches the raw value, throws a message ending in 字段为空 if that value is null, and then calls the typed getter. The intent is clear: there are three separate messages for three separate mistakes, namely missing, empty and wrong type. In practice only two of them ever reach a caller.

The cause is where the null check sits. It throws a JSONException inside the same try block whose catch takes any JSONException and replaces it with the type message. So the specific message is created and at once discarded. The second null check after the block does not rescue it, because control never gets that far for a null value. For a value that was read successfully, that second check has nothing left to find.

The other weakness is that each getter result goes straight into this. The fields are read in a fixed order and the first failure throws, so everything read before that point has already replaced the old value. The comment at the top of the method admits this. For detail it goes further: the old list is dropped before the first entry is converted, so a bad entry leaves a shortened list behind.

Take an object whose promotionId is 5 and substationId is 6, and feed it JSON with promotionId 7 and substationId null. Today promotionId becomes 7, then the call throws 传入的JSON中substationId字段类型错误：需要long类型！ and the object is left holding 7 and 6, a pair that appears in neither source. With the new code the same input throws 传入的JSON中substationId字段为空！ and the object still holds 5 and 6.

For the message, the null check has to run outside the try block. I could instead keep it inside and have the catch tell the two exceptions apart, but both are JSONException, so that would mean comparing message text or adding a flag. Moving the check into a small method, checkNotNull, that runs before the try is simpler, and it lets the catch cover only the typed getter, which is what its message describes.

Six of the fields are longs or strings that need exactly the same steps, or eight counting orderValue and detail, which differ only in the getter. I give the longs a readLong and the strings a readString, each calling checkNotNull first. orderValue and detail are the only fields of their kind, so they keep their own try blocks in place and call checkNotNull just ahead of them. A reader for a single use would only move code around. The presence checks already give the right message, so they stay where they are.

For the mixed state, I read every value into a local variable and assign all eight fields together once the last detail entry has been converted. The alternative is to remember the old values and restore them in a catch, but that is more code and is easy to get wrong when a field is added later. After the final read there are only plain assignments, so nothing can interrupt them half way. This also holds for exceptions other than JSONException, since this is untouched until the end.

The detail entries need one more thing. An entry that fails its own fromJsonObject currently passes its exception on unchanged, and that message probably names only the entry's field, not the entry. In a cart with a dozen products that is little help. I wrap both getJSONObject and the entry's conversion in a try, and rethrow with a prefix such as detail[2] followed by the inner message. The position is zero-based, to match how the array is indexed.

As a second example, take a detail array with three entries, the last of which is missing something its own parser requires. Today the seven scalar fields are already replaced and detail holds the first two entries when the exception escapes with only the inner text. With the new code the message starts with 传入的JSON中detail[2]错误： and then carries that same inner text, while all eight fields keep their earlier values.

A few behaviours need to survive deliberately. The null check compares the value's text with the text of JSONObject.NULL, so a promotionName that is literally the word null is refused today. It stays refused, only now with the empty message instead of the type message. A fractional number given for a long field is still narrowed, so 3.9 is stored as 3. Rejecting it would be a separate decision about what input is acceptable, and I do not want it to slip in here.

orderValue still goes through a double and BigDecimal.valueOf, so 0.1 stays 0.1. The order of the checks is unchanged as well: when several fields are wrong, the first one in the existing sequence is still the one reported. An empty detail array still gives an empty list, and a successful parse still replaces the earlier list with a fresh one rather than appending to it.

For callers, the exception type stays JSONException in every case I touch. What they can notice is the text for null fields, the position prefix for detail entries, and the untouched object after a failure. The sub-station goods bean creates a new instance for each change-list entry and calls fromJsonObject on it, so valid carts see no difference there. Code that compares the old message text would be affected; that is unlikely, but it still has to be checked.

The comments need to follow the behaviour. The one at the top of the method says a failed call can leave the object partly updated, which stops being true, and the one describing the shared pattern says the catch turns any JSONException into the type message. Both have to describe the new arrangement. The remark about narrowing moves into readLong, where it applies to all four long fields and not just to promotionId.

Tests should pin down the messages and the state separately. For each of the eight fields, a null value should give the empty message, and an unsuitable value such as a word for promotionId should still give the type message. A populated object should be given input that fails on the last detail entry, and every getter should then return its earlier value, including the same detail list. One case should check the detail[1] prefix when the second entry is bad, and one fully valid input should confirm that all eight fields are set.

@@ -214,162 +214,132 @@
 	throws JSONException
 	{
 		// Strict parse: all eight keys must be present and non-null, and they are checked in the
-		// order below, with the first failure throwing. Fields read before a failure have already
-		// been overwritten, so a failed call can leave this object partly updated. localData is
-		// not touched.
+		// order below, with the first failure throwing. Values are collected in local variables
+		// and assigned together at the end, so a failed call leaves this object as it was.
+		// localData is not touched.
 		if(jsonObject == null) {
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
-		Object obj = null;
-		// Each field follows the same pattern: has() checks presence, the raw value is checked for
-		// null, then the typed getter runs. The catch turns any JSONException raised inside that
-		// block into the type-error message.
+		// Each field follows the same pattern: has() checks presence, checkNotNull rejects a null
+		// value, then the typed getter runs. Only a failure of the typed getter is reported as a
+		// type error.
 		if(!jsonObject.has("promotionId")) {
 			throw new JSONException("传入的JSON中没有promotionId字段！");
 		}
-		try{
-			obj = jsonObject.get("promotionId");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中promotionId字段为空！");
-			}
-			// getLong narrows numbers to a long, so a fractional value such as 3.9 is stored as 3
-			// rather than rejected.
-			this.promotionId = jsonObject.getLong("promotionId");
-		} catch(JSONException e) {
-			throw new JSONException("传入的JSON中promotionId字段类型错误：需要long类型！");
-		}
-		if(this.promotionId == null || JSONObject.NULL.toString().equals(this.promotionId.toString())) {
-			throw new JSONException("传入的JSON中promotionId字段为空！");
-		}
+		Long newPromotionId = readLong(jsonObject, "promotionId");
 		
 		if(!jsonObject.has("substationId")) {
 			throw new JSONException("传入的JSON中没有substationId字段！");
 		}
-		try{
-			obj = jsonObject.get("substationId");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中substationId字段为空！");
-			}
-			this.substationId = jsonObject.getLong("substationId");
-		} catch(JSONException e) {
-			throw new JSONException("传入的JSON中substationId字段类型错误：需要long类型！");
-		}
-		if(this.substationId == null || JSONObject.NULL.toString().equals(this.substationId.toString())) {
-			throw new JSONException("传入的JSON中substationId字段为空！");
-		}
+		Long newSubstationId = readLong(jsonObject, "substationId");
 		
 		if(!jsonObject.has("promotionName")) {
 			throw new JSONException("传入的JSON中没有promotionName字段！");
 		}
-		try{
-			obj = jsonObject.get("promotionName");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中promotionName字段为空！");
-			}
-			this.promotionName = jsonObject.getString("promotionName");
-		} catch(JSONException e) {
-			throw new JSONException("传入的JSON中promotionName字段类型错误：需要String类型！");
-		}
-		if(this.promotionName == null || JSONObject.NULL.toString().equals(this.promotionName.toString())) {
-			throw new JSONException("传入的JSON中promotionName字段为空！");
-		}
+		String newPromotionName = readString(jsonObject, "promotionName");
 		
 		if(!jsonObject.has("promotionType")) {
 			throw new JSONException("传入的JSON中没有promotionType字段！");
 		}
-		try{
-			obj = jsonObject.get("promotionType");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中promotionType字段为空！");
-			}
-			this.promotionType = jsonObject.getString("promotionType");
-		} catch(JSONException e) {
-			throw new JSONException("传入的JSON中promotionType字段类型错误：需要String类型！");
-		}
-		if(this.promotionType == null || JSONObject.NULL.toString().equals(this.promotionType.toString())) {
-			throw new JSONException("传入的JSON中promotionType字段为空！");
-		}
+		String newPromotionType = readString(jsonObject, "promotionType");
 		
 		if(!jsonObject.has("orderValue")) {
 			throw new JSONException("传入的JSON中没有orderValue字段！");
 		}
+		checkNotNull(jsonObject, "orderValue");
+		BigDecimal newOrderValue = null;
 		try{
-			obj = jsonObject.get("orderValue");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中orderValue字段为空！");
-			}
 			// orderValue goes through a double before becoming a BigDecimal, and is converted via
 			// the double's shortest decimal text. For example, 0.1 stays
 			// 0.1.
-			this.orderValue = BigDecimal.valueOf(jsonObject.getDouble("orderValue"));
+			newOrderValue = BigDecimal.valueOf(jsonObject.getDouble("orderValue"));
 		} catch(JSONException e) {
 			throw new JSONException("传入的JSON中orderValue字段类型错误：需要float或double类型！");
 		}
-		if(this.orderValue == null || JSONObject.NULL.toString().equals(this.orderValue.toString())) {
-			throw new JSONException("传入的JSON中orderValue字段为空！");
-		}
 		
 		if(!jsonObject.has("mzGiftNum")) {
 			throw new JSONException("传入的JSON中没有mzGiftNum字段！");
 		}
-		try{
-			obj = jsonObject.get("mzGiftNum");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中mzGiftNum字段为空！");
-			}
-			this.mzGiftNum = jsonObject.getLong("mzGiftNum");
-		} catch(JSONException e) {
-			throw new JSONException("传入的JSON中mzGiftNum字段类型错误：需要long类型！");
-		}
-		if(this.mzGiftNum == null || JSONObject.NULL.toString().equals(this.mzGiftNum.toString())) {
-			throw new JSONException("传入的JSON中mzGiftNum字段为空！");
-		}
+		Long newMzGiftNum = readLong(jsonObject, "mzGiftNum");
 		
 		if(!jsonObject.has("hasSelected")) {
 			throw new JSONException("传入的JSON中没有hasSelected字段！");
 		}
-		try{
-			obj = jsonObject.get("hasSelected");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中hasSelected字段为空！");
-			}
-			this.hasSelected = jsonObject.getLong("hasSelected");
-		} catch(JSONException e) {
-			throw new JSONException("传入的JSON中hasSelected字段类型错误：需要long类型！");
-		}
-		if(this.hasSelected == null || JSONObject.NULL.toString().equals(this.hasSelected.toString())) {
-			throw new JSONException("传入的JSON中hasSelected字段为空！");
-		}
+		Long newHasSelected = readLong(jsonObject, "hasSelected");
 		
 		// The array is required but may be empty; an empty array yields an empty list.
 		if(!jsonObject.has("detail")) {
 			throw new JSONException("传入的JSON中没有detail字段！");
 		}
+		checkNotNull(jsonObject, "detail");
 		JSONArray jsonArray = null;
 		try{
-			obj = jsonObject.get("detail");
-			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中detail字段为空！");
-			}
 			jsonArray = jsonObject.getJSONArray("detail");
 		} catch(JSONException e) {
 			throw new JSONException("传入的JSON中detail字段类型错误：需要JSON数组类型！");
 		}
-		if(jsonArray == null || JSONObject.NULL.toString().equals(jsonArray.toString())) {
-			throw new JSONException("传入的JSON中的detail字段为空！");
-		}
 		JSONObject jo = null;
 		ShoppingGoodsShoppingCarDetailElementO tempBean = null;
 		// A fresh list replaces any earlier details instead of appending to them.
-		this.detail = new ArrayList<ShoppingGoodsShoppingCarDetailElementO>();
+		List<ShoppingGoodsShoppingCarDetailElementO> newDetail = new ArrayList<ShoppingGoodsShoppingCarDetailElementO>();
 		for(int j=0; j<jsonArray.length(); j++) {
-			// getJSONObject throws if an entry is not an object. That exception, and any thrown by
-			// the element's fromJsonObject, propagates unwrapped after the earlier elements have
-			// already been added.
-			jo = jsonArray.getJSONObject(j);
-			tempBean = new ShoppingGoodsShoppingCarDetailElementO();
-			tempBean.fromJsonObject(jo);
-			this.detail.add(tempBean);
+			// An entry that is not an object, or that the element's fromJsonObject rejects, is
+			// reported with its zero-based position in front of the original message.
+			try{
+				jo = jsonArray.getJSONObject(j);
+				tempBean = new ShoppingGoodsShoppingCarDetailElementO();
+				tempBean.fromJsonObject(jo);
+			} catch(JSONException e) {
+				throw new JSONException("传入的JSON中detail["+j+"]错误："+e.getMessage());
+			}
+			newDetail.add(tempBean);
+		}
+		
+		// Everything has been read successfully; only now is this object changed.
+		this.promotionId = newPromotionId;
+		this.substationId = newSubstationId;
+		this.promotionName = newPromotionName;
+		this.promotionType = newPromotionType;
+		this.orderValue = newOrderValue;
+		this.mzGiftNum = newMzGiftNum;
+		this.hasSelected = newHasSelected;
+		this.detail = newDetail;
+	}
+	
+	/**
+	 * Rejects a field whose value is null or whose text is "null". Callers run it outside their
+	 * type check, so an empty field is never reported as a wrong type.
+	 */
+	private static void checkNotNull(JSONObject jsonObject, String field)
+	throws JSONException
+	{
+		Object obj = jsonObject.get(field);
+		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+			throw new JSONException("传入的JSON中"+field+"字段为空！");
+		}
+	}
+	
+	private static Long readLong(JSONObject jsonObject, String field)
+	throws JSONException
+	{
+		checkNotNull(jsonObject, field);
+		try{
+			// getLong narrows numbers to a long, so a fractional value such as 3.9 is stored as 3
+			// rather than rejected.
+			return jsonObject.getLong(field);
+		} catch(JSONException e) {
+			throw new JSONException("传入的JSON中"+field+"字段类型错误：需要long类型！");
+		}
+	}
+	
+	private static String readString(JSONObject jsonObject, String field)
+	throws JSONException
+	{
+		checkNotNull(jsonObject, field);
+		try{
+			return jsonObject.getString(field);
+		} catch(JSONException e) {
+			throw new JSONException("传入的JSON中"+field+"字段类型错误：需要String类型！");
 		}
 	}
 
